In PsMqttProvisioningFailedResponse and its nested Data class, the code that reads a Parcel sits inside the creator at the bottom, away from the writeToParcel it has to mirror field by field. That makes it easy to change one half and forget the other. Keep both halves of each class side by side and the creators trivial. The parcel layout, the results and the failure on a null string must not change.

A Parcel has no field names, so reading works only if values come out in the order in which they went in. Both classes here write their fields in writeToParcel and read them in the createFromParcel of their CREATOR, with describeContents and the companion header in between. The comments already admit the coupling: the file header says that the two methods must change together. Each creator therefore holds knowledge of the field layout that belongs to the class itself, and a maintainer who adds a field has to remember a second spot further down.

I want each class to own its reading as well as its writing. A private secondary constructor that takes a Parcel, placed directly above writeToParcel, does this. It delegates to the primary constructor with the same read expressions in the same order, and createFromParcel shrinks to a single constructor call. The constructor can be private because a companion object may call private constructors of its containing class, so callers gain no new way to build these objects. I considered generating the parcel code with an annotation, but that depends on build setup I would have to check, and it hands the layout to a tool. Sharing one generic creator between the two classes would save a few lines, but it would leave reading and writing apart, which is the real awkwardness.

Kotlin evaluates constructor arguments from left to right, so the sequence of reads stays as it is. Take a Data with thingName "lamp-1", productType "bulb" and failureReason "timeout". Today the creator reads the three strings in that order and builds an equivalent Data, and the new constructor does the same. If the second string in the parcel is null, the second readString()!! throws a NullPointerException today, and it still throws from the constructor. In the outer class, an error of null is written by writeSerializable and returns as null through the cast to Error?, before and after.

The public primary constructors and the CREATOR objects keep their signatures. FailedProvisioningMapper only casts to the nullable response type, so it is unaffected. MqttProvisioningFailedResponseType extends TypeToken for this class, which suggests reflective JSON deserialisation. An extra constructor that requires a Parcel should not matter there, because such libraries probably look for a constructor without arguments, but this is worth confirming. Three comments name createFromParcel as the place where the reading happens: the file header, the KDoc on the writeToParcel of Data, and the remark about writeSerializable. They have to point at the Parcel constructor instead, or they would mislead the next reader.

A test should write a response to a Parcel, reset the position to zero, read it through CREATOR and compare meta, the error and the three Data strings one by one. Data is a plain class, so comparing whole responses with equals would fail on identity. A second case should use a null error, and a third should write a null string by hand and expect Data.CREATOR to throw. All three should hold equally for the present code, which makes them a good check that this is purely a restructuring.

@@ -1,8 +1,8 @@
 /*
  * Carries a failed provisioning message: a meta block, an optional error and the device data with
  * its failure reason. It flattens all three into an Android Parcel and rebuilds them from it.
- * writeToParcel writes meta, then the error as a serializable, then data, and createFromParcel
- * reads them back in that same order. The two methods must therefore change together.
+ * writeToParcel writes meta, then the error as a serializable, then data, and the private Parcel
+ * constructor reads them back in that same order. The two must therefore change together.
  */
 package net.rensatix.platform.data.models
 
@@ -23,8 +23,16 @@
         val failureReason: String
     ) : Parcelable {
 
+        // Each readString is forced non-null with !!, so a parcel holding a null string
+        // here throws instead of building a Data.
+        private constructor(parcel: Parcel) : this(
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readString()!!,
+        )
+
         /**
-         * Writes the three strings in the exact order createFromParcel reads them back.
+         * Writes the three strings in the exact order the Parcel constructor reads them back.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(thingName)
@@ -38,13 +46,7 @@
 
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
-                // Each readString is forced non-null with !!, so a parcel holding a null string
-                // here throws instead of building a Data.
-                return Data(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                )
+                return Data(parcel)
             }
 
             override fun newArray(size: Int): Array<PsMqttProvisioningFailedResponse.Data?> {
@@ -53,10 +55,16 @@
         }
     }
 
+    private constructor(parcel: Parcel) : this(
+        PsMqttResponseMeta.CREATOR.createFromParcel(parcel),
+        parcel.readSerializable() as Error?,
+        Data.CREATOR.createFromParcel(parcel)
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         meta.writeToParcel(parcel, flags)
         // writeSerializable accepts null, so a missing error comes back as null through the
-        // nullable cast in createFromParcel.
+        // nullable cast in the Parcel constructor.
         parcel.writeSerializable(error)
         data.writeToParcel(parcel, flags)
     }
@@ -67,11 +75,7 @@
 
     companion object CREATOR : Parcelable.Creator<PsMqttProvisioningFailedResponse> {
         override fun createFromParcel(parcel: Parcel): PsMqttProvisioningFailedResponse {
-            return PsMqttProvisioningFailedResponse(
-                PsMqttResponseMeta.CREATOR.createFromParcel(parcel),
-                parcel.readSerializable() as Error?,
-                Data.CREATOR.createFromParcel(parcel)
-            )
+            return PsMqttProvisioningFailedResponse(parcel)
         }
 
         override fun newArray(size: Int): Array<PsMqttProvisioningFailedResponse?> {
